The remaining-quantity field in the order history rows has its visibility assigned separately in two branches, and the product rule that decides it is buried in the row binding. State the rule once and decide visibility in one place, so later edits cannot leave recycled rows wrong. What users see must not change.

When a row is bound, the present code compares `mProductFlag` with `ProductFlag.FUTURE_FX.nameID.product`. One branch sets `tvRemaining.visibility` to `View.VISIBLE` and fills the text, and the other sets it to `View.GONE`. That is correct, but it depends on both branches remembering the same property, and a comment has to warn against dropping the `else`. The condition also mixes a rule about the product into code that otherwise only copies fields into views.

I want the rule to have a name and the visibility to have a single assignment. A private read-only property with a getter, placed next to `mProductFlag`, does the first. I prefer the getter to a stored Boolean, because a stored value would be a second piece of state to keep in step with the flag. The comparison is cheap, so evaluating it twice per bind does not matter. The visibility then becomes one `if` expression that always assigns something, so no path can forget a recycled holder.

The text still needs its own condition. I could call `setTextWithData` for every row, since a hidden field shows nothing, but that would touch a view that is left alone today, and whether the extension does more than set text would still have to be checked. Keeping the call conditional, and after the visibility assignment, preserves the present order of operations.

With a null flag, the comparison is false under the present lines, provided the product id itself is not null, and the field becomes `GONE`; the new lines give the same result. With a flag equal to the `FUTURE_FX` product id, both versions set `VISIBLE` and then write `data.remainingQuantity`. The order detail dialog passes its product through `setList`, whose signature does not change. A test should bind one holder with the `FUTURE_FX` flag, then rebind the same holder after `setList` with another flag, and expect `tvRemaining` to go from `VISIBLE` to `GONE`.

@@ -27,6 +27,13 @@
      */
     private var mProductFlag: String? = null
     private var mListOrderHistory = ArrayList<OrderHistoryDetailModel>()
+
+    /**
+     * Only FUTURE_FX orders show the remaining quantity. The answer is the same for every row,
+     * because the flag applies to the whole list.
+     */
+    private val showRemaining: Boolean
+        get() = mProductFlag == ProductFlag.FUTURE_FX.nameID.product
 
     /**
      * The given list is stored by reference. Later changes made to it by the caller reach the rows
@@ -65,13 +72,11 @@
             tvQuantity.setTextWithData(data.qty)
             tvTriggerPrice.setTextWithData(data.triggerPrice)
 
-            // Visibility is set in both branches because holders are recycled. Skipping the else
-            // branch would leave a shown field on rows that should hide it.
-            if (mProductFlag == ProductFlag.FUTURE_FX.nameID.product) {
-                tvRemaining.visibility = View.VISIBLE
+            // Visibility is set on every bind because holders are recycled. Setting it only when the
+            // field should appear would leave it shown on rows that should hide it.
+            tvRemaining.visibility = if (showRemaining) View.VISIBLE else View.GONE
+            if (showRemaining) {
                 tvRemaining.setTextWithData(data.remainingQuantity)
-            } else {
-                tvRemaining.visibility = View.GONE
             }
         }
     }
